Make the crypto details screen recover from failed loads. Today, if one chart period fails to load, the details stream ends: picking another period does nothing, and Retry only re-applies the display-currency setting, so a brief network problem leaves the screen stuck until the details are requested afresh.

A failure for one period should be reported as now but leave the other periods selectable. Retry should still re-apply the setting, then repeat what failed: the current period alone, or the whole load for the same currency pair, with progress showing. With no failed details load, Retry should behave as it does today.

The details load is one long RxJava chain. It prepares a CryptoDetailsState, turns that state into one emission per selected period through flatMapPublisher, and fetches the period data inside switchMapSingle. The subscriber has two outcomes: showDetails for a value and onError for a failure. The comment above the chain states the consequence itself: any error terminates the whole stream, and later period selections are ignored until loadDetails is called again.

That is reasonable for the preparation steps, because without currencies or rates there is nothing to draw. It is wrong for the period step. By then the state is complete and only the data for one period is missing, yet an error from loadRateInfo or fetchDetailsForCurrency travels down the same path and ends the subscription. One failed request costs the user every other period too.

onRetry doesn't help. Its body is a single withView(this::showSettingsCurrency), and its comment says it does not restart loadDetails. So the one action a user would naturally try after an error repeats none of the work that failed. Both halves need attention: the stream has to survive a period failure, and retry has to know what to repeat.

Take loadDetails("ETH", "EUR") with period 1 on screen. The user picks period 2 and the chart request fails. At present the error leaves switchMapSingle, onError runs, and the subscription is finished. Picking period 3 still pushes a value into periodSubject, but nobody is listening. Tapping retry sets the fiat flag on the view and stops there.

With the new lines, the failure for period 2 becomes an ordinary item carrying the throwable. The subscriber passes it to the same onError, so the user gets the same report, and the subscription stays open. Picking period 3 fetches and renders as usual. Tapping retry instead pushes 2 into periodSubject again, and the period step runs a second time on the state already prepared.

The second example is a failure earlier on, say in loadWalletBalance for the same pair. There is no state worth keeping, so the stream still terminates. The difference is that onDetailsLoadFailed marks the stage as LOAD before calling onError. Retry then shows progress and calls loadDetails with "ETH" and "EUR" again, where today it would only re-apply the setting. A period picked between the failure and the retry should be honoured as well, since periodSubject keeps its latest value for a new subscriber.

I considered putting an Rx retry operator on the whole chain. An automatic one would resend failing requests without the user asking, and it would either hide the error or repeat it. It would also rerun the balance, rate and profit steps for a problem that belongs to a single chart request. Retry is already a user action in this presenter, so I want the work tied to that action.

Another option is to swallow the period error inside switchMapSingle and call onError from there. That code runs off the main thread, so it would need its own hop, and a report for an abandoned period could then slip through after the user has moved on. Sending the failure downstream as a PeriodResult keeps it behind the existing observeOn, and switchMapSingle drops the outcome of a superseded fetch whether it succeeded or failed.

PeriodResult holds either a state or an error, built through loaded and failed. loadPeriod applies onErrorReturn after both the chart fetch and the maintenance fetch, so a failure in either one is contained. An exception thrown while the first call is being assembled, before any Single exists, would still end the stream. That lands in onDetailsLoadFailed, so retry can start over, which is an acceptable fallback for something that should be rare.

The failed stage is a small enum rather than a boolean because the two failures need different repairs. Re-emitting a period after the stream has ended would do nothing, and restarting everything for one chart request would be wasteful. The field is set and read by the view callbacks and the subscriber, which observes on the main thread, so it needs no synchronisation provided the view calls the presenter from that thread, as it probably does.

Order matters in onRetry. showSettingsCurrency stays first, as today. A view might answer the setting by calling loadDetails itself; I can't rule that out from here. If it does so straight away, loadDetails has already put failedStage back to NONE and retryFailedStage finds nothing to do, so the load doesn't run twice. If the call comes later, the clear() at the start of loadDetails disposes the retry's pipeline, so only one survives. retryFailedStage also resets the stage before acting, so a second tap while the first is running doesn't start the work again.

A successful render clears the stage too. Without that, a user who recovers from period 2 by choosing period 3 would find that a later retry reloads a chart that is already fine. onDestroy also resets it, because disposables is only cleared, not disposed, and would accept a new subscription from a late retry. Retry with no recorded failure takes neither branch, which leaves just the setting call it makes now.

What I'd still check is how the view leaves its error display once data arrives again. Rendering is unchanged, and a successful loadDetails after an error should already have had to deal with that, so it is probably fine. After a failed period the earlier chart may stay visible behind the error, since showDetails isn't called for a failed result; I prefer that to blanking a valid chart.

Tests should pin down the recovery paths with a chart repository that fails once. First, a failure for period 2 followed by period 3 must report one error and then render 3 without repeating the preparation calls. Second, a failure for period 2 followed by retry must request period 2 again. Third, a failure during preparation followed by retry must show progress and request the same two currencies again. Last, retry after a successful render, or after onDestroy, must issue no new request.

@@ -6,10 +6,15 @@
  * chart entries and maintenance before rendering on the main thread. The same mutable state object
  * flows through every step, and pendingDisplayEvent (armed in onAttach) limits the "displayed"
  * analytics event to the first render after each attach.
+ *
+ * Failures are handled per stage. An error while the state is being prepared ends the chain, while
+ * an error for a single period is delivered as a value and leaves the chain alive for the next
+ * selection. failedStage remembers which of the two happened, so that onRetry repeats only that.
  */
 package com.solvibex.skrillpayments.v2.ui.cryptoDashboard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import analytics.AnalyticsHub;
@@ -80,6 +85,20 @@
      */
     private boolean pendingDisplayEvent = false;
 
+    /**
+     * The arguments of the latest loadDetails call, kept so that onRetry can repeat it. Null until
+     * the first call.
+     */
+    @Nullable
+    private DetailsRequest lastRequest;
+
+    /**
+     * What onRetry has to repeat. Set when a details failure is reported and back to NONE on the
+     * next render, load or retry.
+     */
+    @NonNull
+    private FailedStage failedStage = FailedStage.NONE;
+
     CryptoDetailsPresenter(@NonNull AnalyticsHub tracker,
                            @NonNull BalanceRepository2 chartRepository,
                            @NonNull FxRateRepository exchangeRepository,
@@ -213,9 +232,11 @@
 
     @Override
     public void onRetry() {
-        // Retry only re-applies the display-currency setting from settingsRepository; it does not
-        // restart loadDetails.
+        // The display-currency setting from settingsRepository is re-applied first. Should the view
+        // answer that by calling loadDetails, failedStage is NONE again by the time it is read and
+        // nothing is loaded twice.
         withView(this::showSettingsCurrency);
+        retryFailedStage();
     }
 
     @Override
@@ -253,13 +274,16 @@
 
     @Override
     public void loadDetails(@NonNull String currencyId, @NonNull String displayCurrency) {
+        lastRequest = new DetailsRequest(currencyId, displayCurrency);
+        failedStage = FailedStage.NONE;
         // Disposing the previous pipeline here matters: otherwise an old pipeline would keep
         // reacting to period changes and render a stale currency.
         disposables.clear();
         // The flatMaps run strictly in sequence, each filling fields of the same state and
-        // returning it. flatMapPublisher turns the single state into one emission per period. Any
-        // error terminates the whole stream, so later period selections are ignored until
-        // loadDetails is called again.
+        // returning it. flatMapPublisher turns the single state into one emission per period. An
+        // error up to that point terminates the stream and needs a new loadDetails, which onRetry
+        // provides. An error in loadPeriod arrives as a PeriodResult, so later period selections
+        // still work.
         disposables.add(
                 Single.zip(
                         loadCurrency(currencyId),
@@ -272,13 +296,12 @@
                         .flatMap(this::loadChartData)
                         .flatMap(this::loadProfit)
                         .flatMapPublisher(this::observePeriods)
-                        .switchMapSingle(state -> loadRateInfo(state)
-                                .flatMap(loaded -> fetchDetailsForCurrency(currencyId, loaded)))
+                        .switchMapSingle(state -> loadPeriod(currencyId, state))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
-                                this::showDetails,
-                                this::onError
+                                this::onPeriodResult,
+                                this::onDetailsLoadFailed
                         )
         );
     }
@@ -386,6 +409,46 @@
         return priceRepository.getCurrencyIds();
     }
 
+    @NonNull
+    private Single<PeriodResult> loadPeriod(@NonNull String currencyId, @NonNull CryptoDetailsState state) {
+        // Covers both the chart entries and the maintenance info of one period. Turning the error
+        // into a value keeps the surrounding stream subscribed to periodSubject.
+        return loadRateInfo(state)
+                .flatMap(loaded -> fetchDetailsForCurrency(currencyId, loaded))
+                .map(PeriodResult::loaded)
+                .onErrorReturn(PeriodResult::failed);
+    }
+
+    private void onPeriodResult(@NonNull PeriodResult result) {
+        if (result.error != null) {
+            failedStage = FailedStage.PERIOD;
+            onError(result.error);
+        } else {
+            failedStage = FailedStage.NONE;
+            showDetails(result.state);
+        }
+    }
+
+    private void onDetailsLoadFailed(@NonNull Throwable throwable) {
+        // The stream has ended here, so only a complete reload can bring the details back.
+        failedStage = FailedStage.LOAD;
+        onError(throwable);
+    }
+
+    private void retryFailedStage() {
+        // Reset before acting, so a second tap does not start the same work again.
+        FailedStage stage = failedStage;
+        failedStage = FailedStage.NONE;
+
+        if (stage == FailedStage.LOAD && lastRequest != null) {
+            withView(MvpView::showProgress);
+            loadDetails(lastRequest.currencyId, lastRequest.displayCurrency);
+        } else if (stage == FailedStage.PERIOD) {
+            // The stream is still alive; emitting the current period again repeats its fetch.
+            periodSubject.onNext(periodSubject.getValue());
+        }
+    }
+
     private void showDetails(@NonNull CryptoDetailsState state) {
         withView(view -> renderCryptoDetails(state, view));
     }
@@ -701,7 +764,60 @@
         super.onDestroy();
 
         // loadDetails does not register through addDisposable, so its pipeline is cleared here
-        // next to the base teardown.
+        // next to the base teardown. Forgetting the failure keeps a late retry from loading again.
         disposables.clear();
+        failedStage = FailedStage.NONE;
+    }
+
+    /**
+     * The stage of the details load that failed last. LOAD means the state could not be prepared
+     * and the stream has ended; PERIOD means one period failed while the stream is still alive.
+     */
+    private enum FailedStage {
+        NONE,
+        LOAD,
+        PERIOD
+    }
+
+    /**
+     * The arguments of one loadDetails call.
+     */
+    private static final class DetailsRequest {
+
+        @NonNull
+        final String currencyId;
+        @NonNull
+        final String displayCurrency;
+
+        DetailsRequest(@NonNull String currencyId, @NonNull String displayCurrency) {
+            this.currencyId = currencyId;
+            this.displayCurrency = displayCurrency;
+        }
+    }
+
+    /**
+     * The outcome of loading one period: exactly one of state and error is set.
+     */
+    private static final class PeriodResult {
+
+        @Nullable
+        final CryptoDetailsState state;
+        @Nullable
+        final Throwable error;
+
+        private PeriodResult(@Nullable CryptoDetailsState state, @Nullable Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        @NonNull
+        static PeriodResult loaded(@NonNull CryptoDetailsState state) {
+            return new PeriodResult(state, null);
+        }
+
+        @NonNull
+        static PeriodResult failed(@NonNull Throwable error) {
+            return new PeriodResult(null, error);
+        }
     }
 }
